The report list loses track of its position when a load fails or reports are deleted. A failed load-more empties the whole list and still counts its page as loaded, so a retry skips one. After a delete, the next load-more passes over reports that moved up to fill the gap. A failed delete can also wipe the list.

Loaded reports should survive these failures, and loading more should continue exactly where the list ends and stop at the last report. A list emptied by a delete should refill if more reports may remain. The delete button and select-all box should always match the list. A failed first page may still empty it.

The paging position today is one field, `page`, and it does two jobs. It is the argument of the next query, and it also tells the observer of `reportResultLiveData` what to do with a result: 1 replaces the list, anything higher appends to it. Both jobs rely on `page` being right at every moment, and nothing corrects it when a load fails or when rows leave the list.

The failure case follows directly from the load-more listener. It raises `page` before it calls `viewModel.queryReport`, and `httpErrorTip` never lowers it again. The same handler also calls `adapter.refresh(arrayListOf())` whatever was being loaded. Suppose 40 reports are loaded and `page` is 2. A load-more sets `page` to 3, the request fails with the handled error text, and all 40 rows disappear. The next load-more asks for page 4 and appends it to an empty list.

Deletion breaks the position in another way. On a 200, the selected rows leave the adapter, but `page` keeps its value. Suppose the server holds 45 reports, 20 are loaded, and the user deletes 5 of them. Then 15 rows remain on screen and 40 reports remain on the server. The next load-more asks for page 2, which is reports 21 to 40, so reports 16 to 20 are never appended. The `isReportNeedRefresh` flag only repairs this when the tab becomes visible again.

I could lower `page` in the error handler and reload page 1 after every delete. The first half is easy, but the second is unpleasant: the user may have scrolled through several pages, and a reload would cut the list back to its first 20 rows. A reload that fails would also empty the list right after a successful delete. I prefer to stop storing the position at all.

The adapter already knows how many reports are loaded, so the position can be computed from `adapter.reportList.size`. The next page is that size divided by `pageSize`, plus 1, and the remainder is the number of rows at the start of that page that the list already holds. With 40 rows this gives page 3 and nothing to skip. A failed request leaves the size at 40, so the retry asks for page 3 again without any rollback.

With the 15 rows left after the delete, the same arithmetic gives page 1 and a skip of 15. The server returns reports 1 to 20, the first 15 are dropped, and the 5 missing reports are appended. The list then holds 20 rows, and the following load-more asks for page 2. That single load-more adds only 5 rows, which I accept, because the selection and the scroll position stay where they are.

This example also shows that page 1 no longer implies a replacement. I therefore keep the page and the skip together in a small `PageRequest` and let it answer the question through `replacesList`, which is true only for page 1 with nothing to skip. The skip has to be fixed when the query starts. If it were computed when the result arrives, a delete in between would change the size and the wrong rows would be dropped.

The arithmetic assumes that every page except the last is full. The fragment passes `pageSize` to each query, so this probably holds, but it should be checked in the view model: if that class filters rows after the query, the computed page would be too low. The same assumption gives an end marker. A result with fewer than `pageSize` rows means there is nothing further, so load-more can be switched off until a first page arrives again or its load fails.

That marker has to be combined with the login check, because `onResume` and `setMenuVisibility` both switch load-more on for a logged-in user and would undo it. I put the two conditions in one helper that both methods and the result observer call. Refresh still depends on login alone. I leave the refresh library's own no-more-data state aside, since it depends on support from the footer view, and `setEnableLoadMore` is already used here.

Errors need to know whether a report query is running. With a flag for that, `httpErrorTip` can separate three cases. A failed first page empties the list as it does now, a failed load-more keeps it, and an error with no report query running, such as one from a delete, leaves the list alone. The toast and the two finish calls stay common to all three. Other error texts remain unhandled, so such a failure leaves the running flag set.

For that reason the running flag must not block too much. A pull to refresh and the reload in `setMenuVisibility` always start, whatever the flag says. Only a load-more that arrives while a first page is loading is turned away, because its page would be computed from a list that is about to be replaced. If a first page fails with an unhandled text, a pull to refresh still recovers.

The view model's results carry no request number, so I cannot match them to queries with certainty. An appended page is therefore accepted once, and a second delivery of it is ignored, because it would repeat rows. A first page may be delivered again and simply replaces the list again. `queryReportInit` could plausibly deliver more than once, and today's code accepts that too.

The delete controls drift for the same reason as the position: each path updates them separately or not at all. After a load-more with everything selected, the box stays checked although the new rows are probably unselected, and an error that empties the list leaves the delete button enabled. One helper derives both from the adapter after each load, failure and delete. It needs an explicit check for an empty list, because zero selected out of zero would otherwise count as all selected. If a delete empties the list and more reports may exist, the first page is queried at once. `isReportNeedRefresh` is still raised, so the reload on the next visit stays.

`MainActivity` only constructs the fragment with no arguments, and that is unaffected. A test with a fake view model should pin down the two sequences above: a failed load-more at 40 rows keeps them and asks for page 3 twice, and 15 rows left after a delete lead to page 1 with exactly 5 rows appended. It should also cover a short page that turns load-more off and keeps it off across `onResume`, a failed delete that leaves the rows in place, and a delete of every loaded row that triggers a new first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of reports and lets the user select some of them and delete them through the
  * view model. initView wires the adapter, the two LiveData observers and the click, refresh and
- * load-more listeners. The shared `page` field decides whether a result replaces the list or is
- * appended to it. A delete goes from the confirmation dialog to viewModel.deleteReport, and a 200
- * on resultLiveData removes the selected items and sets the app-wide isReportNeedRefresh flag,
- * which setMenuVisibility reads to reload page 1. Refresh and load-more are enabled only while a
- * user is logged in.
+ * load-more listeners. The next page to load follows from the number of reports in the adapter,
+ * and currentRequest decides whether a result replaces the list or is appended to it. A delete
+ * goes from the confirmation dialog to viewModel.deleteReport, and a 200 on resultLiveData removes
+ * the selected items and sets the app-wide isReportNeedRefresh flag, which setMenuVisibility reads
+ * to reload page 1. Refresh and load-more are enabled only while a user is logged in, and
+ * load-more also stops at the last report.
  */
 package com.dorritro.jumpsurge.fragment
 
@@ -54,17 +55,26 @@
         adapter.setIsShowCheck(false)
         viewModel.reportResultLiveData.observe(this) {
             dismissLoading()
-            // Page 1 replaces the list and ends a refresh; any later page is appended and ends a
-            // load-more. For example, after two load-mores page is 3, so the result is appended.
-            if (page == 1) {
+            val request = currentRequest
+            // A load-more on an empty list also asks for the first page, so both are ended here.
+            report_recycler_lay.finishLoadMore()
+            if (request.replacesList) {
                 report_recycler_lay.finishRefresh()
                 adapter.refresh(it)
-            } else {
-                report_recycler_lay.finishLoadMore()
-                adapter.add(it)
-            }
-            // Delete is enabled only while the adapter holds at least one report.
-            lt_delete.isEnabled = adapter.reportList.isNotEmpty()
+            } else if (isReportLoading) {
+                // The list already holds the first rows of this page when a delete has left it
+                // with a partly filled last page.
+                adapter.add(ArrayList(it.drop(request.skip)))
+            }
+            // A first page may be delivered again and replaces the list again; an appended page
+            // counts only once, because a second delivery would repeat its rows.
+            if (request.replacesList || isReportLoading) {
+                isReportLoading = false
+                // A page that is not full is the last one.
+                hasMoreReports = it.size >= pageSize
+                updateRefreshEnabled()
+                updateDeleteBar()
+            }
         }
 
         viewModel.resultLiveData.observe(this) {
@@ -77,12 +87,11 @@
                     // Read and cleared by setMenuVisibility, which then reloads page 1.
                     BaseApplication.instance.isReportNeedRefresh = true
                     adapter.deleteSelectItems()
-                    // With nothing left, the select-all box is cleared and delete disabled.
-                    if (adapter.reportList.isEmpty()){
-                        cb_remeber.isChecked = false
-                        lt_delete.isEnabled = false
-                    }else{
-                        lt_delete.isEnabled = true
+                    updateDeleteBar()
+                    // Reports that were never loaded may remain, so an emptied list is filled
+                    // again.
+                    if (adapter.reportList.isEmpty() && hasMoreReports) {
+                        loadFirstReports(false)
                     }
                 }
                 300 ->{
@@ -94,8 +103,7 @@
         // The first load waits 300 ms and uses queryReportInit, not queryReport.
         lifecycleScope.launch {
             delay(300)
-            page = 1
-            viewModel.queryReportInit(page, pageSize)
+            loadFirstReports(true)
         }
 
         rl_edit.setOnClickListener(this)
@@ -115,13 +123,10 @@
         report_recycler_lay.setRefreshHeader(RefreshHeaderWrapper(HeaderView(requireContext())))
         report_recycler_lay.setRefreshFooter(RefreshFooterWrapper(LoadingView(requireContext())))
         report_recycler_lay.setOnRefreshListener {
-            page = 1
-            viewModel.queryReport(page, pageSize)
+            loadFirstReports(false)
         }
         report_recycler_lay.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees a page above 1 and appends.
-            page += 1
-            viewModel.queryReport(page, pageSize)
+            loadMoreReports()
         }
     }
 
@@ -137,13 +142,7 @@
         super.onResume()
         // Refresh and load-more are checked again on each resume, so they follow a change in login
         // state.
-        if (UserInfoManager.isLogin()) {
-            report_recycler_lay.setEnableRefresh(true)
-            report_recycler_lay.setEnableLoadMore(true)
-        } else {
-            report_recycler_lay.setEnableRefresh(false)
-            report_recycler_lay.setEnableLoadMore(false)
-        }
+        updateRefreshEnabled()
     }
 
     /**
@@ -154,30 +153,44 @@
         super.setMenuVisibility(menuVisible)
         this.isViewVisible = menuVisible
         if (menuVisible) {
-            if (UserInfoManager.isLogin()){
-                report_recycler_lay.setEnableRefresh(true)
-                report_recycler_lay.setEnableLoadMore(true)
-            }else{
-                report_recycler_lay.setEnableRefresh(false)
-                report_recycler_lay.setEnableLoadMore(false)
-            }
+            updateRefreshEnabled()
         }
         // Reloads once per raised flag; clearing it afterwards stops later visibility changes from
         // reloading again.
         if (menuVisible && BaseApplication.instance.isReportNeedRefresh) {
             Log.w("123", "需要刷新数据: " + BaseApplication.instance.isReportNeedRefresh)
-            page = 1
-            viewModel.queryReportInit(page, pageSize)
+            loadFirstReports(true)
             BaseApplication.instance.isReportNeedRefresh = false
         }
     }
 
     /**
-     * 1 means the first page; the refresh listener and setMenuVisibility reset it, load-more
-     * raises it.
-     */
-    private var page = 1
+     * One query for reports. skip is the number of rows at the start of the page that the list
+     * already holds; it is fixed when the query starts, because a delete can change the list
+     * before the result arrives.
+     */
+    private class PageRequest(val page: Int, val skip: Int) {
+        val replacesList: Boolean
+            get() = page == 1 && skip == 0
+    }
+
     private val pageSize = 20
+
+    /**
+     * The query started last. It is kept after its result, so that a repeated first page is still
+     * recognised.
+     */
+    private var currentRequest = PageRequest(1, 0)
+
+    /**
+     * True from the start of a query until its result or a handled error arrives.
+     */
+    private var isReportLoading = false
+
+    /**
+     * False once a page came back that was not full.
+     */
+    private var hasMoreReports = true
     override fun onClick(v: View?) {
         when (v) {
             rl_edit -> {
@@ -206,6 +219,55 @@
         cb_remeber.isChecked = !notAllSelected
     }
 
+    /**
+     * Matches the delete button and the select-all box to the reports in the adapter. An empty
+     * list disables delete and clears the box.
+     */
+    private fun updateDeleteBar() {
+        val count = adapter.reportList.size
+        lt_delete.isEnabled = count > 0
+        updateSelectAllUI(count == 0 || adapter.getSelectItems().size < count)
+    }
+
+    /**
+     * Refresh needs a logged-in user; load-more also needs reports that are not loaded yet.
+     */
+    private fun updateRefreshEnabled() {
+        val isLogin = UserInfoManager.isLogin()
+        report_recycler_lay.setEnableRefresh(isLogin)
+        report_recycler_lay.setEnableLoadMore(isLogin && hasMoreReports)
+    }
+
+    /**
+     * Loads page 1, whose result replaces the list. isInit selects queryReportInit instead of
+     * queryReport.
+     */
+    private fun loadFirstReports(isInit: Boolean) {
+        currentRequest = PageRequest(1, 0)
+        isReportLoading = true
+        if (isInit) {
+            viewModel.queryReportInit(currentRequest.page, pageSize)
+        } else {
+            viewModel.queryReport(currentRequest.page, pageSize)
+        }
+    }
+
+    /**
+     * Continues after the last report in the list. For example, 35 loaded reports lead to page 2
+     * with 15 rows to skip.
+     */
+    private fun loadMoreReports() {
+        // The list is about to be replaced, so its size says nothing about the next page.
+        if (isReportLoading && currentRequest.replacesList) {
+            report_recycler_lay.finishLoadMore()
+            return
+        }
+        val loaded = adapter.reportList.size
+        currentRequest = PageRequest(loaded / pageSize + 1, loaded % pageSize)
+        isReportLoading = true
+        viewModel.queryReport(currentRequest.page, pageSize)
+    }
+
     private fun deleteReport() {
         // With nothing selected, no dialog is shown.
         if (adapter.getSelectItems().size == 0) return
@@ -223,15 +285,24 @@
     }
 
     override fun httpErrorTip(text: String, requestUrl: String) {
-        // Only this one error text is handled; it ends both refresh and load-more and empties the
-        // list.
+        // Only this one error text is handled; it ends both refresh and load-more. The list is
+        // emptied only when its first page failed to load.
         if (getString(R.string.lms_setting_http_error) == text) {
             if (isViewVisible) {
                 ToastTools.showShort(R.string.setting_http_error)
             }
             report_recycler_lay.finishRefresh()
             report_recycler_lay.finishLoadMore()
-            adapter.refresh(arrayListOf())
+            // With no report query running, the error belongs to something else, such as a delete.
+            if (isReportLoading) {
+                isReportLoading = false
+                if (currentRequest.replacesList) {
+                    adapter.refresh(arrayListOf())
+                    hasMoreReports = true
+                    updateRefreshEnabled()
+                }
+                updateDeleteBar()
+            }
         }
 
     }
